The Red Plus eligibility logic works, but it is hard to follow and does the same work several times. Every check reaches the first subscription's services through its own long getter chain behind its own guard. The multi-SIM SOC scan runs twice for each subscriber-details response. The owner flag is read from the logged user in two places, and the final verdict is a loose boolean expression inside the subscriber callback.

Please restructure the evaluation so that each response is evaluated once, in one place, from a single lookup of the first subscription's services. All results, stored logged-user flags and error behaviour must stay exactly as they are today.

Today, `onNext` of the details subscriber first calls `handleRedPlusOwnerAndMemberChange`. It then calls `isEligibleToMultiSim` with the whole details model, calls `isEligibleToRedPlusOffer`, stores two flags on the postpaid user, and finally computes `isRedPlusOwner() || isEligibleToMultiSim || isEligibleToRedPlusOffers`. `isEligibleToRedPlusOffer` also calls `isRedPlusOwner()` and `isEligibleToMultiSim(...)` again. So for every response the SOC list is guarded and scanned twice, and the owner flag is read twice. Each of those paths goes through `socListNotNullOrEmpty`, which calls `servicesNotNullOrEmpty`. Then every caller walks `getSubscriptionVBO().getSubscriptions().get(0).getServices().getSocList()` again. The guard itself repeats the same chain three times and checks both `size() > 0` and `!isEmpty()`.

None of this is wrong, but the rules are spread out. The order in which they must run matters: owner flags must be rewritten before anything reads them, and the blacklist scan must stay behind the short-circuit. Yet that order is only described in comments next to scattered calls. Anyone changing which subscription counts, or adding a reason, has to touch four or five places and keep them consistent.

My plan is to have one private method, `evaluateRedPlusEligibility`, take the master config and the details model and return a small immutable value with three reasons: owner, multi-SIM and offer. That value also exposes the combined `isEligible()`. `onNext` keeps calling `handleRedPlusOwnerAndMemberChange` first. It then asks for that value, saves the multi-SIM and offer flags from it exactly as before, and sets the eligible flag from `isEligible()`. The nested class is package-private, so a test in the same package can construct it and check the combination rule directly.

To remove the repeated chains, I replace the two chain guards with one static lookup, `getPrimaryServices`. It returns the first subscription's services, or null when the model is null, the subscription VBO is null, the subscription list is empty, or the first entry or its services are null. `getSubscriptions()` is still called without a null check, exactly as in `servicesNotNullOrEmpty`, so a null list still fails the same way. I don't want to quietly widen behaviour in a restructuring. `get(0)` is typed as `MvfSubscriptionModel`, which the class already imports; this probably matches what `getSubscriptions()` declares, and I still have to confirm it compiles. `hasSocList` then only checks the services object and its list, and drops the redundant `size() > 0`.

`isEligibleToMultiSim` and `isBlackListedUser` now take the services object instead of the full details model. Their loops are unchanged. `isBlackListedUser` still reads the blacklist from `getRedPlusConfigModel()` before checking the SOC list. It still skips empty strings on both sides and returns true at the first equal pair. So its example of blacklist ["", "B"] against SOCs ["A", "B"] still gives true at ("B", "B").

`handleRedPlusOwnerAndMemberChange` is public and static. The consumption service calls it with a possibly-null subscriber details model, so its signature and effects must not change. It still casts the logged user to `VfMobileUserModel` first, so a non-mobile user still throws before anything else happens. With the lookup, the owner branch becomes "services non-null and owner flag set", the member branch "services non-null and member flag set", and everything else clears the Red Plus status with false and null. That is the same three outcomes as the nested if/else it replaces, including owner winning when both flags are set.

Inside the evaluation, the order of the offer conditions is kept: permission enabled, individual user, not owner, not multi-SIM, then the blacklist scan. The blacklist scan, which can dereference `getRedPlusConfigModel()`, is still reached only when all earlier terms hold. What moves is when the owner flag and the multi-SIM result are computed: both now happen once, before the offer expression.

I considered whether moving these two computations earlier could change anything. `isEligibleToMultiSim` already ran first in the old `onNext`, so any failure in it, such as a null SOC entry, happens at the same point. `isRedPlusOwner()` was always evaluated in the final expression regardless of the offer result. It only reads the logged user, which `handleRedPlusOwnerAndMemberChange` has just normalised, so the equals receiver is non-null whenever the user flag is true. Reading it earlier therefore yields the same value and cannot newly throw.

I also considered the more obvious shortcut of keeping `isEligibleToRedPlusOffer` and passing it the already computed owner and multi-SIM booleans. That would remove the double scan but still leave the lookup chain and the combination rule in separate places. A single evaluation that returns all three reasons gives one method to read and one value to test. It also lets the logged-user flags and the tile verdict come from the same computation by construction.

The error path is untouched. `_onError` still distinguishes TILE callers from others, sets the error or marks the model ineligible, and calls `onSuccess` only for TILE callers. The shared `baseEligibilityServiceModel` is still reused across emissions, so its existing comments stay accurate. The class header and the `isRedPlusOwner` comment stay true as well, since the checks still read the owner flags only after they are rewritten.

Example one is a postpaid individual member with permission enabled and a SOC equal to the MULTISIM1 text. Under the present lines, the SOC list is scanned in `onNext` and gives true. `isEligibleToRedPlusOffer` passes permission, individual and not-owner, then scans the list again, gets true and returns false. The user stores multi-SIM true and offer false and is eligible. Under the new lines, the list is scanned once and gives true. The offer expression stops at not-multi-SIM and gives false. The stored flags are again true and false, and the eligible flag is true.

Example two is the same user without multi-SIM SOCs, with SOCs ["A", "B"] and a blacklist of ["", "B"]. Both versions compute multi-SIM false and reach the blacklist scan, which returns true, so offer is false. The stored flags are false and false, and the user is not eligible. If the details model has no subscriptions, both versions clear the Red Plus status, compute multi-SIM false, and treat the user as not blacklisted.

A test should pin down a few cases. The first is the three-reason combination, where any single true reason makes `isEligible()` true and all false makes it false. Next, owner plus member flags must still yield Owner from `handleRedPlusOwnerAndMemberChange`, and a null details model must still clear the status. A test should also show that the blacklist is not consulted, so a null Red Plus config does not fail, when the offer permission is disabled. Finally, the stored logged-user flags must match the returned reasons for the member and blacklisted examples above.

@@ -113,21 +113,16 @@
         BaseServiceSubscriber<MvfNilSubscriberDetailsModel> mvfNilSubscriberDetailsModelSubscriber = new BaseServiceSubscriber<MvfNilSubscriberDetailsModel>(this) {
             @Override
             public void onNext(MvfNilSubscriberDetailsModel mvfNilSubscriberDetailsModel) {
-                // Must run first, because it updates the owner/member flags that isRedPlusOwner
-                // reads in the next lines.
+                // Must run first, because it updates the owner/member flags that the evaluation
+                // reads through isRedPlusOwner.
                 handleRedPlusOwnerAndMemberChange(mvfNilSubscriberDetailsModel);
-                boolean isEligibleToMultiSim = isEligibleToMultiSim(mvfNilSubscriberDetailsModel);
-                // Offer eligibility already requires not-owner and not-multi-SIM, so this term can
-                // only be true when the other two are false.
-                boolean isEligibleToRedPlusOffers = isEligibleToRedPlusOffer(vfMasterConfigModel, mvfNilSubscriberDetailsModel);
-                saveRedPlusScreenConfigsToLoggedUser(isEligibleToMultiSim, isEligibleToRedPlusOffers);
-
-                // Example: a member with a multi-SIM SOC is eligible through the second term,
+                RedPlusEligibility redPlusEligibility = evaluateRedPlusEligibility(vfMasterConfigModel, mvfNilSubscriberDetailsModel);
+                saveRedPlusScreenConfigsToLoggedUser(redPlusEligibility.isEligibleToMultiSim(), redPlusEligibility.isEligibleToRedPlusOffer());
+
+                // Example: a member with a multi-SIM SOC is eligible through the multi-SIM reason,
                 // while an individual non-owner without those SOCs is eligible only if the offer
                 // check passes.
-                boolean eligibility = isRedPlusOwner() || isEligibleToMultiSim || isEligibleToRedPlusOffers;
-
-                baseEligibilityServiceModel.setEligible(eligibility);
+                baseEligibilityServiceModel.setEligible(redPlusEligibility.isEligible());
                 onSuccess(baseEligibilityServiceModel);
             }
 
@@ -172,13 +167,21 @@
     }
 
     /**
-     * All five conditions must hold. Because && short-circuits, the blacklist scan over the config
-     * runs only once the earlier checks have passed.
-     */
-    private boolean isEligibleToRedPlusOffer(VfMasterConfigModel vfMasterConfigModel, MvfNilSubscriberDetailsModel mvfNilSubscriberDetailsModel) {
-        return isTargetOffersPermissionEnabled() && isIndividualUser()
-                && !isRedPlusOwner() && !isEligibleToMultiSim(mvfNilSubscriberDetailsModel)
-                && !isBlackListedUser(vfMasterConfigModel, mvfNilSubscriberDetailsModel);
+     * Evaluates one subscriber-details response. The first subscription's services are looked up
+     * once and shared by the multi-SIM and blacklist checks, and the owner flag is read once, so
+     * this must run after handleRedPlusOwnerAndMemberChange. For the offer reason all five
+     * conditions must hold: offers permission enabled, individual user, not owner, not multi-SIM
+     * and not blacklisted. Because && short-circuits, the blacklist scan over the config runs
+     * only once the earlier checks have passed.
+     */
+    private RedPlusEligibility evaluateRedPlusEligibility(VfMasterConfigModel vfMasterConfigModel, MvfNilSubscriberDetailsModel mvfNilSubscriberDetailsModel) {
+        MvfServicesModel services = getPrimaryServices(mvfNilSubscriberDetailsModel);
+        boolean isEligibleToMultiSim = isEligibleToMultiSim(services);
+        boolean isRedPlusOwner = isRedPlusOwner();
+        boolean isEligibleToRedPlusOffer = isTargetOffersPermissionEnabled() && isIndividualUser()
+                && !isRedPlusOwner && !isEligibleToMultiSim
+                && !isBlackListedUser(vfMasterConfigModel, services);
+        return new RedPlusEligibility(isRedPlusOwner, isEligibleToMultiSim, isEligibleToRedPlusOffer);
     }
 
     /**
@@ -203,17 +206,12 @@
      */
     public static void handleRedPlusOwnerAndMemberChange(MvfNilSubscriberDetailsModel mMvfNilSubscriberDetailsModel) {
         VfMobileUserModel vfLoggedUserModel = (VfMobileUserModel) VfLoggedUserManager.getLoggedUserModel();
-        if (servicesNotNullOrEmpty(mMvfNilSubscriberDetailsModel)) {
-            MvfServicesModel services = mMvfNilSubscriberDetailsModel.getSubscriptionVBO().getSubscriptions().get(0).getServices();
-            if (services.isIsSharingGroupOwner()) {
-                setRedPlusUserIdentifier(vfLoggedUserModel, true, VfPostpaidUserModel.RedPlusUserType.Owner);
-
-            } else if (services.isIsSharingGroupMember()) {
-                setRedPlusUserIdentifier(vfLoggedUserModel, true, VfPostpaidUserModel.RedPlusUserType.Member);
-            }
-            else {
-                setRedPlusUserIdentifier(vfLoggedUserModel, false, null);
-            }
+        MvfServicesModel services = getPrimaryServices(mMvfNilSubscriberDetailsModel);
+        if (services != null && services.isIsSharingGroupOwner()) {
+            setRedPlusUserIdentifier(vfLoggedUserModel, true, VfPostpaidUserModel.RedPlusUserType.Owner);
+        }
+        else if (services != null && services.isIsSharingGroupMember()) {
+            setRedPlusUserIdentifier(vfLoggedUserModel, true, VfPostpaidUserModel.RedPlusUserType.Member);
         }
         else {
             setRedPlusUserIdentifier(vfLoggedUserModel, false, null);
@@ -241,12 +239,13 @@
 
 
     /**
-     * Checks only the first subscription's SOC list and returns true at the first entry equal to
-     * the text of MULTISIM1 or MULTISIM2; a missing or empty list gives false.
-     */
-    private boolean isEligibleToMultiSim(MvfNilSubscriberDetailsModel mvfNilSubscriberDetailsModel) {
-        if (socListNotNullOrEmpty(mvfNilSubscriberDetailsModel)) {
-            ArrayList<String> socList = mvfNilSubscriberDetailsModel.getSubscriptionVBO().getSubscriptions().get(0).getServices().getSocList();
+     * Checks the SOC list of the given services, which are the first subscription's services, and
+     * returns true at the first entry equal to the text of MULTISIM1 or MULTISIM2; missing
+     * services or a missing or empty list give false.
+     */
+    private boolean isEligibleToMultiSim(@Nullable MvfServicesModel services) {
+        if (hasSocList(services)) {
+            ArrayList<String> socList = services.getSocList();
             for (String soc : socList) {
                 if (soc.equals(BusinessConstants.multiSimSOCS.MULTISIM1.toString()) ||
                         soc.equals(BusinessConstants.multiSimSOCS.MULTISIM2.toString()))
@@ -262,11 +261,11 @@
      * each other. Example: blacklist ["", "B"] and SOCs ["A", "B"] return true at the pair ("B",
      * "B").
      */
-    private boolean isBlackListedUser(VfMasterConfigModel vfMasterConfigModel, MvfNilSubscriberDetailsModel mvfNilSubscriberDetailsModel) {
+    private boolean isBlackListedUser(VfMasterConfigModel vfMasterConfigModel, @Nullable MvfServicesModel services) {
         ArrayList<String> list = vfMasterConfigModel.getRedPlusConfigModel().getRedPlusTabOfferBlackList();
 
-        if (socListNotNullOrEmpty(mvfNilSubscriberDetailsModel)) {
-            ArrayList<String> soc = mvfNilSubscriberDetailsModel.getSubscriptionVBO().getSubscriptions().get(0).getServices().getSocList();
+        if (hasSocList(services)) {
+            ArrayList<String> soc = services.getSocList();
             if (list != null) {
                 for (String blackListedOffers : list) {
                     if (StringUtils.isEmpty(blackListedOffers))
@@ -284,27 +283,30 @@
     }
 
     /**
-     * True only when the first subscription has services with at least one SOC entry. It guards
-     * the get(0).getServices().getSocList() chains used elsewhere in this class.
-     */
-    private boolean socListNotNullOrEmpty(MvfNilSubscriberDetailsModel mvfNilSubscriberDetailsModel) {
-        return servicesNotNullOrEmpty(mvfNilSubscriberDetailsModel)
-                && mvfNilSubscriberDetailsModel.getSubscriptionVBO().getSubscriptions().get(0).getServices().getSocList() != null
-                && mvfNilSubscriberDetailsModel.getSubscriptionVBO().getSubscriptions().get(0).getServices().getSocList().size() > 0
-                && !mvfNilSubscriberDetailsModel.getSubscriptionVBO().getSubscriptions().get(0).getServices().getSocList().isEmpty();
-    }
-
-    /**
-     * Each && step guards the next, so evaluation stops at the first null or empty level.
+     * True only when the services exist and hold at least one SOC entry. It guards the
+     * getSocList() reads used elsewhere in this class.
+     */
+    private boolean hasSocList(@Nullable MvfServicesModel services) {
+        return services != null
+                && services.getSocList() != null
+                && !services.getSocList().isEmpty();
+    }
+
+    /**
+     * Returns the first subscription's services, or null when the model, its subscription VBO,
+     * the first subscription or its services are missing, or the subscription list is empty.
+     * Each step guards the next, so evaluation stops at the first null or empty level.
      * getSubscriptions() itself must return a non-null list.
      */
-    private static boolean servicesNotNullOrEmpty(MvfNilSubscriberDetailsModel mvfNilSubscriberDetailsModel) {
-        return mvfNilSubscriberDetailsModel != null
-                && mvfNilSubscriberDetailsModel.getSubscriptionVBO() != null
-                && !mvfNilSubscriberDetailsModel.getSubscriptionVBO().getSubscriptions().isEmpty()
-                && mvfNilSubscriberDetailsModel.getSubscriptionVBO().getSubscriptions().size() > 0
-                && mvfNilSubscriberDetailsModel.getSubscriptionVBO().getSubscriptions().get(0) != null
-                && mvfNilSubscriberDetailsModel.getSubscriptionVBO().getSubscriptions().get(0).getServices() != null;
+    @Nullable
+    private static MvfServicesModel getPrimaryServices(@Nullable MvfNilSubscriberDetailsModel mvfNilSubscriberDetailsModel) {
+        if (mvfNilSubscriberDetailsModel == null
+                || mvfNilSubscriberDetailsModel.getSubscriptionVBO() == null
+                || mvfNilSubscriberDetailsModel.getSubscriptionVBO().getSubscriptions().isEmpty()) {
+            return null;
+        }
+        MvfSubscriptionModel firstSubscription = mvfNilSubscriberDetailsModel.getSubscriptionVBO().getSubscriptions().get(0);
+        return firstSubscription != null ? firstSubscription.getServices() : null;
     }
 
     /**
@@ -321,4 +323,38 @@
         return isEligible;
     }
 
+    /**
+     * Outcome of evaluating one subscriber-details response. The user is eligible when any of the
+     * three reasons holds. The offer reason already requires not-owner and not-multi-SIM, so it
+     * can only be true when the other two are false, while owner and multi-SIM may both be true.
+     */
+    static final class RedPlusEligibility {
+
+        private final boolean redPlusOwner;
+        private final boolean eligibleToMultiSim;
+        private final boolean eligibleToRedPlusOffer;
+
+        RedPlusEligibility(boolean redPlusOwner, boolean eligibleToMultiSim, boolean eligibleToRedPlusOffer) {
+            this.redPlusOwner = redPlusOwner;
+            this.eligibleToMultiSim = eligibleToMultiSim;
+            this.eligibleToRedPlusOffer = eligibleToRedPlusOffer;
+        }
+
+        boolean isRedPlusOwner() {
+            return redPlusOwner;
+        }
+
+        boolean isEligibleToMultiSim() {
+            return eligibleToMultiSim;
+        }
+
+        boolean isEligibleToRedPlusOffer() {
+            return eligibleToRedPlusOffer;
+        }
+
+        boolean isEligible() {
+            return redPlusOwner || eligibleToMultiSim || eligibleToRedPlusOffer;
+        }
+    }
+
 }
